Decoding a zzc from a Parcel is always lenient. A field id the creator does not know is skipped, and an id that appears twice quietly keeps the last value, so a mismatch between the writing and reading side goes unnoticed. Please let callers ask for strict decoding when they construct the creator. In that mode an unknown or repeated field id should fail with a BadParcelableException that names the id. Fields that are absent should still come through as null. Creators constructed without arguments must decode exactly as they do today.

The decode loop in createFromParcel reads a header, takes its low 16 bits as the field id and switches on that. Anything that falls to the default branch goes to ParcelReader.skipUnknownField and the loop carries on. That is the right default for a format that may gain fields, because a parcel with an extra field still decodes. The price is that nobody learns it happened: the caller gets a zzc back either way.

Repeated ids have the same problem in a quieter form. Each string case simply assigns its local, as the last one does with str6, so a second field with the same id replaces the first. Nothing in the loop remembers which ids have been read. If the writing side ever emits a field twice, or under the wrong known id, the symptom is a wrong value somewhere later and not a failure at the point of decoding.

I want this to be a choice of whoever constructs the creator. Turning the default branch into a throw for everyone would break the tolerance that the comment there describes, and parcels that decode now would stop decoding. A boolean held by the creator fits better, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. The class has no declared constructor near its opening, so once I add one with a parameter I must also declare the public no-argument one, otherwise existing construction sites stop compiling. That one passes false.

The check belongs immediately after the header is read and before the switch. At that point the id is known and none of the field's payload has been consumed, so one small helper can cover both faults. It takes the id and a bit mask of the ids seen so far, and returns the mask with the new bit set. The known ids are 1 to 7, so an int has ample room, and the range test comes before the shift, so an id such as 33 cannot wrap round onto the bit for id 1. The alternative, a throw in the default branch plus a seen test in every case, would spread one rule over eight branches.

Take a header of 0x00080008, whose low 16 bits are 8. Under the present lines it reaches the default branch, the field is skipped, and decoding continues. A lenient creator will do the same. A strict one will throw BadParcelableException with the text "Unknown field id 8". For a parcel holding id 7 twice, first "a" and then "b", str6 ends up as "b" today; strict decoding will accept the first, find the bit already set on the second, and throw "Repeated field id 7". The helper takes the id as an int, so the message shows a number and not a character.

Absent fields are a separate matter. The locals start as null and stay null when their field never appears, and I keep that in both modes. A writer probably leaves out null strings, so treating absence as an error would reject ordinary credentials. Strictness also stops at this object: the nested zzait with id 4 is read through its own CREATOR, which knows nothing of this flag, so extra fields inside it are handled however that creator handles them. I will say so in the constructor comment so nobody expects more.

BadParcelableException comes from the platform, is unchecked, and already means that a parcel could not be decoded, so it suits the purpose without a new type. It needs an import. The comment in the default branch states flatly that unknown ids are not rejected, which will hold only for lenient creators, so it has to be reworded, and the description at the top should mention the option.

Tests should pin down four things. A default creator still skips id 8 and still keeps the last of two fields with id 7. A strict creator throws for each of those, with the id in the message. A strict creator accepts a well-formed parcel with all seven fields in any order. And a strict creator given a parcel with some fields absent returns normally, with null for those values.

@@ -2,10 +2,12 @@
  * Rebuilds a zzc object from a Parcel laid out as a header followed by tagged fields, read through
  * ParcelReader. createFromParcel first reads the object header to learn the end position. It then
  * loops over fields until that position, picks each field by the id in its header, and checks the
- * end once more before passing all seven values to the zzc constructor.
+ * end once more before passing all seven values to the zzc constructor. A creator built as strict
+ * also rejects unknown and repeated field ids, which are otherwise tolerated.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,22 @@
 import com.google.firebase.auth.zzc;
 
 public final class AuthCredentialCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and the last of any repeated field wins.
+    public AuthCredentialCreator() {
+        this(false);
+    }
+
+    // With strict set, an unknown or repeated field id raises BadParcelableException. This covers
+    // the fields of the zzc itself, not those inside the nested zzait.
+    public AuthCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Array factory used by the Parcelable machinery; the array is sized to i, so 0 gives an
@@ -29,9 +47,13 @@
         String str4 = null;
         String str5 = null;
         String str6 = null;
+        int seenIds = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                seenIds = markFieldSeen((char) header, seenIds);
+            }
             // Casting to char keeps the low 16 bits of the header, which hold the field id. Ids 1
             // to 3 and 5 to 7 are strings, and id 4 is a nested zzait read through its own
             // CREATOR.
@@ -58,8 +80,9 @@
                     str6 = ParcelReader.createString(header, parcel);
                     break;
                 default:
-                    // Unknown ids are skipped, not rejected, so a parcel with extra fields still
-                    // decodes. A field that never appears stays null in the constructor call.
+                    // Only a lenient creator gets here. Unknown ids are then skipped, not
+                    // rejected, so a parcel with extra fields still decodes. A field that never
+                    // appears stays null in the constructor call, strict or not.
                     ParcelReader.skipUnknownField(header, parcel);
                     break;
             }
@@ -67,4 +90,17 @@
         ParcelReader.ensureAtEnd(end, parcel);
         return new zzc(str, str2, str3, authResponse, str4, str5, str6);
     }
+
+    // Returns seenIds with the bit for id set. Throws if id is not a known field or its bit is
+    // already set.
+    private static int markFieldSeen(int id, int seenIds) {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + id);
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + id);
+        }
+        return seenIds | bit;
+    }
 }
